The order screen spells out the same extra keys ("page", "product_list", "statistic_info") as raw strings in several spots. Opening the pre-order page also mixes building its arguments with the fragment transaction. Each new page would repeat that whole block. Please tidy this so the keys are declared once and showing a page's fragment is shared. Behaviour stays exactly as it is.

Today openPageFromIntent reads "page", "statistic_info" and "product_list" from the intent as string literals. openPreOrderFragment then writes "product_list" and "statistic_info" again as literals into the fragment's Bundle. So the same two keys appear twice each, and a typo in either spot would fail silently. The extra would just come back null and the pre-order screen would open empty. openPreOrderFragment also does two jobs at once. It builds the PreOrderFragment arguments, and it also gets the FragmentManager, begins a transaction, assigns contentFragment, replaces R.id.activity_root_view and commits. Only the first job is specific to the pre-order page. The check on "page" is clearly meant to branch to other pages later, and each branch would have to copy the transaction code.

I give the keys and the "pre_order" page value private static final constants and use them in both the intent reads and the Bundle writes. They stay private and keep the same string values. Callers that start the activity, such as the facade that builds the Intent for this class, probably pass the same literal keys and keep working unchanged. The fragment probably reads its arguments under those same strings, so nothing it receives changes either. I don't make the constants public or move them into a shared class. That would be a wider change touching the facade and the fragment, and this tidy-up should stay inside the activity.

For the transaction I pull out a private showContentFragment(Fragment, Bundle) helper. It sets the arguments, assigns contentFragment, and does the replace plus commitAllowingStateLoss into R.id.activity_root_view. openPreOrderFragment shrinks to building the Bundle and handing over a new PreOrderFragment. contentFragment is now assigned after setArguments rather than before. Nothing reads the field in between, so the order makes no difference. It is still set before the commit, as before. onActivityResult and onBackPressed use contentFragment exactly as they did.

Take an intent with page "pre_order", a product list of two items and a statistic map {"source":"cart"}. Today the activity replaces the root view with a PreOrderFragment whose arguments hold that list under "product_list" and that map under "statistic_info". After the change the result is exactly the same, because the constants carry those same strings. With page "detail" or no page at all, neither version opens anything and contentFragment stays null. A missing "statistic_info" extra gives a null map in both versions, and it is still put into the Bundle as null.

There is no behaviour to test, only to preserve. A test should check that launching with page "pre_order" puts a PreOrderFragment in the root container with the product list and statistic map in its arguments under the original keys. It should also check that an unknown page leaves the container empty.

@@ -16,6 +16,11 @@
 
 public class ViewOrderActivity extends BaseActivity<ViewOrderViewModel> {
     
+    private static final String EXTRA_PAGE = "page";
+    private static final String PAGE_PRE_ORDER = "pre_order";
+    private static final String EXTRA_PRODUCT_LIST = "product_list";
+    private static final String EXTRA_STATISTIC_INFO = "statistic_info";
+
     private Fragment contentFragment;
 
     @Override
@@ -32,25 +37,28 @@
     
     private void openPageFromIntent(){
         Intent data = getIntent();
-        String page = data.getStringExtra("page");
-        HashMap<String,String> statistic = (HashMap<String,String>)data.getSerializableExtra("statistic_info");
-        if(TextUtils.equals(page,"pre_order")){
-            ArrayList<IOrderProduct> productList = (ArrayList<IOrderProduct>)data.getSerializableExtra("product_list");
+        String page = data.getStringExtra(EXTRA_PAGE);
+        HashMap<String,String> statistic = (HashMap<String,String>)data.getSerializableExtra(EXTRA_STATISTIC_INFO);
+        if(TextUtils.equals(page,PAGE_PRE_ORDER)){
+            ArrayList<IOrderProduct> productList = (ArrayList<IOrderProduct>)data.getSerializableExtra(EXTRA_PRODUCT_LIST);
             openPreOrderFragment(productList,statistic);
         }
     }
     
     private void openPreOrderFragment(ArrayList<IOrderProduct> productList,HashMap<String,String> statisticInfo){
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_PRODUCT_LIST,productList);
+        args.putSerializable(EXTRA_STATISTIC_INFO, statisticInfo);
+        showContentFragment(new PreOrderFragment(),args);
+    }
+    
+    private void showContentFragment(Fragment fragment,Bundle args){
+        fragment.setArguments(args);
+        contentFragment = fragment;
+        
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        
-        contentFragment = new PreOrderFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("product_list",productList);
-        args.putSerializable("statistic_info", statisticInfo);
-        contentFragment.setArguments(args);
-        
-        ft.replace(R.id.activity_root_view,contentFragment);
+        ft.replace(R.id.activity_root_view,fragment);
         ft.commitAllowingStateLoss();
     }
 
